In this level a single frame with the back key (or gamepad B) held throws the player straight back to the world map and discards the attempt, so a stray press loses all progress. There is also no way to stop play: sending the app to the background lets the spike balls carry on as soon as it returns. I want the back key to freeze the level instead, with a second back press leaving and a resume key or a touch carrying on. Going to the background should also freeze the level, so play never resumes unexpectedly.

Today the back key is read inside the completion check at the bottom of `render`. After `isComplete()` comes an `else if` on `Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B)`. That branch nudges the world-map player 2 units left, zeroes `vel.x`, switches to `worldTwo` and calls `restart`, which puts a fresh `LevelFour` into `worldTwo.Levels` at `inLevel`. So the level is left, and the run thrown away, on the very first frame in which the key reads as down. `isKeyPressed` is a level test rather than an edge test, so nothing distinguishes a deliberate press from a brush of the key or a controller button bumped mid-jump.

Nothing freezes the level either. `render` always computes `dt` as `Math.min(0.06f, Gdx.graphics.getDeltaTime())` and always calls `map.update(dt)`. The only relief is the cap, which keeps one long frame from teleporting things. When the app returns from the background the platform and the balls simply continue, and the player may not be looking.

There is a smaller oddity in the same block. After `hasDied()` has switched to the replacement level, the method still checks `isComplete()` and the back key in the same frame. If back is held on the frame of death, the level switches screens twice and `restart` runs twice. Moving back-key handling out of that tail removes this double exit as a side effect.

The feature I want is a paused state inside the level. Back, when the level is running, freezes it. Back again, while frozen, leaves exactly as the old branch did. Enter, gamepad A or a fresh touch resumes. I keep the old exit steps (`bounds.x -= 2.0f`, `vel.x = 0`, `setScreen(worldTwo)`, then `restart`) in the same order in a small private `leaveLevel` method. The world-map position and the fresh-level-in-the-list behaviour stay identical to what the key did before, just one press later.

Presses have to be edges, not levels, or the level would pause and exit within a couple of frames of one long press. I keep `backWasDown` and `resumeWasDown` fields and compare them with the current reading each frame, so `backPressed` is true only on the frame the key goes down. I build the edge from `isKeyPressed` and `isTouched` rather than reaching for a just-pressed query. The file already calls `isKeyPressed` this way, and tracking the previous state myself does not depend on the library version. The readings are wrapped in `isBackDown` and `isResumeDown` so `render` and `show` read the same set of inputs.

`show` needs care. The key or touch that opened the level from the world map could still be held on the first frame, and a held touch would count as a resume press. So in `show` I seed both previous-state fields from the current readings, and a key already down only counts once it is released and pressed again. The level starts unpaused, and because every exit builds a fresh instance through `restart`, no paused state can leak into a later visit.

The input handling has to come before the update. At the top of `render`, after the `adjustments` step, I compute the edges. If paused, a back press calls `leaveLevel()` and returns at once, since the screen has already changed. A resume press clears `paused`. If not paused, a back press sets it. Then `dt` becomes 0 while paused, and `map.update` is skipped entirely, so the platform, the spike balls and the player all hold still. I still clear the screen and call `worldTwo.renderer.render(dt)` so the frozen frame stays on screen. Passing 0 probably just stops any animation time from advancing.

Death and completion checks are skipped while paused by returning right after the render call. With the map not updated, `joe.dead` and `joe.complete` cannot change anyway. Skipping the checks keeps the frozen frame from acting on a flag set in the same frame the pause began. Such a flag stays set and is handled on the first running frame after resume. The pause happens before that frame's update, so it can only see flags from earlier updates, which were already acted on then.

For the background case I override `pause()` from `Screen`, call `super.pause()`, then set `paused`. The level class does not define `pause` itself, so `ScreenCaster` must provide a concrete one and the super call keeps whatever it does. I leave `resume()` alone on purpose: the level should come back frozen and wait for a press, not run the moment the app returns.

I considered keeping the immediate exit and only requiring the key to be held for some time. That still gives no way to stop play, and it does nothing for the background case. I also considered drawing a pause overlay, but that needs drawing calls this class does not make today. A frozen frame is enough here and keeps the change inside the level's own job. The world map and the renderer are not touched.

Some comments become false and need mending. The header says each frame "finally checks death, completion and the back key", and that each of these exits restarts the level. The comment above the completion check says back is checked only when the level isn't complete. Both now describe pausing and the two-press exit. The comment on the `dt` cap gains a note that the step is zero while paused. In the completion tail the `else if` goes away, so completion still returns to the world map and back handling lives only at the top.

Callers do not change. `WorldTwo` still does `Levels.add(new LevelFour(game, this))`, and the constructor, `restart`, `hasDied` and `isComplete` keep their signatures and effects. The imports already cover `Keys` and `Gdx`.

Take a player who holds back for ten frames. Today the first of those frames runs the `else if` branch: `joe.bounds.x` on the world map drops by 2.0f and the screen becomes `worldTwo`. With the new code the first frame sets `paused`. The other nine frames see `backWasDown` true, so `backPressed` is false and nothing happens. The level stays frozen until the key is released and pressed again, and only then do the same bounds and screen changes happen. Now take a frame with a delta of 0.016 while paused. Today `dt` would be 0.016 and `map.update(0.016f)` would move the balls at their 4.5 y step rate. Now `dt` is 0, `map.update` is not called and the balls stay where they are.

A test should pin these cases down. A single back edge pauses without leaving. A second edge while paused leaves, with the world-map x 2.0f lower and `Levels.get(inLevel)` a new instance. Resume via Enter, A or a touch edge clears the pause. A key held across `show` is ignored until it is released. `pause()` freezes the level and it stays frozen after the app's resume. Death and completion are not acted on while paused.

@@ -1,9 +1,11 @@
 /*
  * Runs world-two level four, a level with no keys: one platform moving in x and spike balls that
  * all move in y. The first render frame resizes the platform and replaces each boss entry with a
- * textured spike ball. Each frame then updates, clears and draws, and finally checks death,
- * completion and the back key. Each of these exits puts a fresh LevelFour into worldTwo.Levels at
- * inLevel through restart, so a later visit starts over.
+ * textured spike ball. Each frame then updates, clears and draws, and finally checks death and
+ * completion. A press of the back key, or the app being sent to the background, freezes the level
+ * instead of leaving it; while frozen a second back press leaves and a resume key or touch carries
+ * on. Each exit puts a fresh LevelFour into worldTwo.Levels at inLevel through restart, so a later
+ * visit starts over.
  */
 package com.prinotor.game.platformer.worldtwo;
 
@@ -22,6 +24,12 @@
 	
 	private boolean adjustments = true;
 	
+	// Set while the level is frozen: the map isn't updated and a back press leaves the level.
+	private boolean paused = false;
+	// Input state from the previous frame, so one press is acted on only once.
+	private boolean backWasDown = false;
+	private boolean resumeWasDown = false;
+	
 	WorldTwo worldTwo;
 	WorldTwoMap map;
 	
@@ -37,11 +45,41 @@
 		{
 			makeAdjustments();
 		}	
+		// Back and resume are acted on once per press, not for every frame they are held.
+		boolean backDown = isBackDown();
+		boolean backPressed = backDown && !backWasDown;
+		backWasDown = backDown;
+		boolean resumeDown = isResumeDown();
+		boolean resumePressed = resumeDown && !resumeWasDown;
+		resumeWasDown = resumeDown;
+
+		if(paused)
+		{
+			// A second back press leaves the level; a resume key or touch carries on.
+			if(backPressed)
+			{
+				leaveLevel();
+				return;
+			}
+			if(resumePressed)
+			{
+				paused = false;
+			}
+		}
+		else if(backPressed)
+		{
+			paused = true;
+		}
+
 		// Caps the step at 0.06 s, so a long pause in frames can't move the platform or the balls
-		// far in one update.
-		float dt = Math.min(0.06f, Gdx.graphics.getDeltaTime());
-
-		map.update(dt);
+		// far in one update. While paused the step is zero and the map isn't updated, so the
+		// platform, the balls and the player all hold still.
+		float dt = paused ? 0 : Math.min(0.06f, Gdx.graphics.getDeltaTime());
+
+		if(!paused)
+		{
+			map.update(dt);
+		}
 
 		// Set our current game screen contex to have a dark background.
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
@@ -50,6 +88,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		worldTwo.renderer.render(dt);
+		
+		// Death and completion wait until the level is running again.
+		if(paused)
+		{
+			return;
+		}
 		
 		// hasDied has already built the replacement level, so this switch shows that new copy from
 		// the list.
@@ -58,24 +102,29 @@
 			game.setScreen( (Screen) this.worldTwo.Levels.get(worldTwo.inLevel) );
 		}
 		
-		// Completion returns to the world map; the back key is checked only when the level isn't
-		// complete.
+		// Completion returns to the world map. The back key is handled before the update, where it
+		// freezes the level rather than leaving it.
 		if ( isComplete())
 		{
 			game.setScreen( this.worldTwo );
-		}
-		
-		else if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B)) {
-			this.worldTwo.map.joe.bounds.x -= 2.0f;
-			this.worldTwo.map.joe.vel.x = 0;
-			game.setScreen( this.worldTwo );
-			this.restart(game, worldTwo);
 		}
 	}
 
 	@Override
 	public void show() {
 		worldTwo.renderer.setMap(map);
+		// Keys or touches already held when the level appears, such as the one that opened it,
+		// count only after they are released and pressed again.
+		backWasDown = isBackDown();
+		resumeWasDown = isResumeDown();
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// Going to the background freezes the level, so it doesn't carry on the moment the app
+		// returns; the player resumes it with a resume key or touch.
+		paused = true;
 	}
 
 	@Override
@@ -128,6 +177,27 @@
 		this.worldTwo.Levels.set( this.worldTwo.inLevel, new LevelFour( game, world ) );
 	}
 	
+	// Leaves for the world map, nudging the player 2 units left and putting a fresh level in the
+	// list so a later visit starts over.
+	private void leaveLevel()
+	{
+		this.worldTwo.map.joe.bounds.x -= 2.0f;
+		this.worldTwo.map.joe.vel.x = 0;
+		game.setScreen( this.worldTwo );
+		this.restart(game, worldTwo);
+	}
+	
+	private boolean isBackDown()
+	{
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B);
+	}
+	
+	private boolean isResumeDown()
+	{
+		return Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.BUTTON_A)
+				|| Gdx.input.isTouched();
+	}
+	
 	public void makeAdjustments()
 	{
 		// Platform 0 becomes 3 wide and moves at 1 in x.
